Alert lists come back from the server as a plain sequence of ID and timestamp pairs, and the only way to get at them is the raw Vector of alerts. A client that has already shown some alerts has no way to ask which entries are newer than the last one it saw, or what the newest timestamp in a list is. Each caller has to write its own loop over the alerts and compare timestamps. The list should answer both questions itself. Order, the XML format and parsing must stay exactly as they are.

Today the class does two things. It builds the alertlist element from a Vector of AlertInfo entries in getChildElementXML, and it reads such an element back in parseIQ. Beyond addAlert, the only access to the data is getAlerts, which hands out the backing Vector itself. An AlertInfo exposes getID and getTimestamp and nothing else. Any question about the alerts' times has to be answered outside the class.

The need follows from how the list is consumed. The Android list screen takes the Vector from getAlerts and walks it with an iterator. A client that polls for alerts will want to show only those that arrived since its last look and remember how far it has got. Both depend on comparing timestamps, and that comparison belongs with the data. Without it, every caller writes the same loop, and each loop can get the strict-versus-inclusive boundary wrong in its own way.

I want two queries on the list and one small helper on AlertInfo. The helper, isNewerThan(long), returns true only when the alert's timestamp is strictly greater than the given time. Putting the comparison on AlertInfo lets both list queries share one rule. getAlertsAfter(long) collects, in list order, every alert for which isNewerThan holds and returns them in a fresh Vector. getLatestTimestamp() returns the largest timestamp in the list, or Long.MIN_VALUE when the list is empty.

I return a new Vector from getAlertsAfter on purpose, rather than trimming the backing one or handing out a view. The comment on the alerts field warns that getAlerts shares the live Vector, so changes made through it show up in the next XML built. A filtered result should not carry that coupling. A caller that removes items from the newer alerts must not quietly change what this IQ would send. I am extending that field comment to state the difference. Sorting was another option, but the class promises insertion order in both directions, so the filter keeps that order too.

The comparison is strict because a client that remembers the latest timestamp it has shown will pass that same value back. With an inclusive comparison, the alert it already displayed would be returned again. For the empty case, Long.MIN_VALUE is the one value no timestamp can be below. That makes it a safe starting point for the maximum, and a caller starting from an empty list can feed it straight into getAlertsAfter and get every alert whose timestamp is above MIN_VALUE. An alert whose own timestamp is Long.MIN_VALUE leaves getLatestTimestamp at MIN_VALUE, which is still the right maximum.

Take a list built with addAlert("7", 1000), addAlert("8", 3000) and addAlert("9", 2000). Today a caller gets a three-element Vector and must filter it by hand. With the new queries, getAlertsAfter(1500) returns a new Vector holding 8 then 9, in that order. getAlertsAfter(3000) returns an empty Vector, because the comparison is strict. getLatestTimestamp() returns 3000. An empty AlertList, such as the one parsed from an alertlist element with no alert children, gives an empty Vector from getAlertsAfter for any argument and Long.MIN_VALUE from getLatestTimestamp.

Nothing else needs to change. getChildElementXML, parseIQ and addAlert are left alone, so the wire format and the silent dropping of bad timestamps stay as they are. getAlerts still returns the same backing Vector, so the list screen and the existing packet test behave exactly as before. The AlertInfo constructor stays package-private. The new helper is public, like the existing getters. The file header comment also gets a sentence saying the list can now be queried by time.

A test should pin down the strict boundary, with getAlertsAfter on a timestamp equal to an entry excluding that entry. It should check that the filtered result keeps the original order even when timestamps are out of order, as in the example above. It should check that getLatestTimestamp is Long.MIN_VALUE for a fresh list and for a parsed empty element. Finally, it should check that removing an element from the Vector returned by getAlertsAfter leaves getAlerts and getChildElementXML unchanged.

@@ -3,7 +3,8 @@
  * a list back from XML. The same class builds the outgoing element through addAlert and
  * getChildElementXML, and also acts as the parser that turns an incoming alertlist element into a
  * new AlertList. Alerts keep the order in which they were added or read, because both directions
- * walk one Vector from start to end.
+ * walk one Vector from start to end. The list can also be asked which alerts are newer than a given
+ * time and what its latest timestamp is, so callers need not compare timestamps themselves.
  */
 package com.talvetec.xmpp.packet;
 
@@ -20,7 +21,8 @@
 
     /**
      * Kept in insertion order and written out in that order. getAlerts hands out this same Vector,
-     * so any change a caller makes shows up in the next XML built.
+     * so any change a caller makes shows up in the next XML built. getAlertsAfter hands out a new
+     * Vector instead, so changes to its result do not reach this list.
      */
     private Vector<AlertInfo> alerts = new Vector<AlertInfo>();
 
@@ -50,6 +52,35 @@
 
     public Vector<AlertInfo> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Returns the alerts whose timestamp is strictly greater than the given one, in the order
+     * they were added or read. The result is a new Vector, so changing it leaves this list and
+     * its XML untouched.
+     */
+    public Vector<AlertInfo> getAlertsAfter(long timestamp) {
+        Vector<AlertInfo> newer = new Vector<AlertInfo>();
+        for (AlertInfo alert : alerts) {
+            if (alert.isNewerThan(timestamp)) {
+                newer.add(alert);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the largest timestamp in the list, or Long.MIN_VALUE when the list is empty, so that
+     * getAlertsAfter with the result never returns an alert already in the list.
+     */
+    public long getLatestTimestamp() {
+        long latest = Long.MIN_VALUE;
+        for (AlertInfo alert : alerts) {
+            if (alert.isNewerThan(latest)) {
+                latest = alert.getTimestamp();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -99,5 +130,12 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * True when this alert is later than the given time. An equal timestamp does not count.
+         */
+        public boolean isNewerThan(long time) {
+            return timestamp > time;
+        }
     }
 }
